Tidy the hybrid resource entitlement handling in the V4 user-or-group summary read. Today `loadContext` mixes the privilege decision, the lookup of the entitlements object by a bare string key and the filling of the context in one nested block, and `postProcessSidToInfoMap` builds its bare summaries inside a lambda nested in another lambda. Each step should be readable on its own, so that the rule about who may see entitlements is easy to check. This is purely a clean-up: callers must get the same summaries, flags and errors as today.

The `loadContext` hook does three jobs in one nested block. It checks `GLOBAL_CONFIG_VIEW`, it fetches the object stored under the literal `"HybridResourceEntitlements"` and pulls the `MEMBER_SIDS` attribute out of it, and it writes the results to the context. The null check on the set sits a level deeper again. The most important fact, that an unprivileged caller gets nothing extra, is carried only by the outer `if` and the comment above it, while the storage details take up most of the body.

`postProcessSidToInfoMap` has a smaller version of the same problem. Its single statement after the `super` call is a `forEach` whose lambda calls `computeIfAbsent`, whose second argument is another lambda with a block body. There are two names for the same SID, `userSid` and `sid`, and the steps that build a bare model are buried at the innermost level. The intent, "add a model for each entitled SID the map lacks", is one line long once those steps have a name.

I turn the privilege check into an early return, so everything after it in `loadContext` is plainly for permitted callers. The fetch moves into a private `readEntitledSids`, which knows the key and the attribute and nothing about the context. The key becomes a named constant beside the fields, with the remark that all entitlements live in one object attached to it. The building of a bare model becomes `createModelForSid`, placed next to `createModel`, which it relies on.

I considered having `readEntitledSids` return an empty set when the attribute is missing, which would remove the null check in `loadContext`. I decide against it because the present code deliberately leaves the context's existing set alone in that case, and storing an empty set would replace whatever is there. Instead the helper returns null, its comment says so, and the caller keeps the check. I also keep the return type as `ChangeTrackingSet<String>`, the type the setter receives now, so that the refactor does not depend on what wider type the setter might accept.

Order matters in one spot. The permission flag is set before the store is read, so if the read throws, the context is already marked. I keep that sequence rather than grouping the two setters together. I likewise leave `po` without a null check: a missing entitlements object fails on `po.get` today, and making that quiet would be a change in behaviour, not a simplification. The raw cast to `ChangeTrackingSet` stays as well, since it compiles against whatever `po.get` returns.

Take a permitted caller and a member set holding `S-1-5-21-100` and `S-1-5-21-200`, with a map that already has an entry for `S-1-5-21-100`. Under the present lines the flag is set to true, the set goes into the context, the existing entry is kept, and a new model with only its id set is added for `S-1-5-21-200`. Under the new lines the same calls happen with the same values, because `computeIfAbsent` still invokes the model builder only for the absent key. For a caller without the privilege, the present code skips the block and the new code returns at once. Neither touches the flag or the set.

The model builder still goes through `this.createModel()`, so a subclass that overrides it to supply its own type gets that type for the added entries too. Both new methods and the constant are private, so nothing is added to what a subclass or another class can call. `UserOrGroupLocalSummaryService` constructs this class with the diamond form, and neither the constructor nor the type parameter is affected.

A test should pin down the cases where a slip would be easy. With the privilege denied, the store is never read and the permission flag is not set. With the privilege granted and `MEMBER_SIDS` absent, the flag is true and the context's previous set survives. With entitled SIDs partly present in the map, existing entries remain the same instances and the missing ones appear with the right id. All of these should pass both before and after the clean-up.

@@ -28,6 +28,11 @@
 
 public class UserOrGroupLocalSummaryReadOperationV4<T extends UserOrGroupLocalSummaryInfoV4>
                                                  extends UserOrGroupLocalSummaryReadOperationV3<T> {
+
+   /**
+    * Fixed key of the one object that holds all hybrid resource entitlements.
+    */
+   private static final String ENTITLEMENTS_OBJECT_KEY = "HybridResourceEntitlements";
 
    /**
     * Object store for hybrid resource entitlement entities, resolved once from the DAL context in
@@ -68,18 +73,24 @@
       super.loadContext(context);
       // Without GLOBAL_CONFIG_VIEW this method sets neither the permission flag nor the member
       // set, so postProcessInfo leaves the cloud entitlement flag untouched.
-      if (this.permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW))) {
-         context.setPermissionForHybridResourceEntitlements(true);
-         // All entitlements live in one object under this fixed key, and its member SIDs attribute
-         // holds every entitled user or group.
-         DALObjectStore.DALPartialObject po = this.hreDataStore.get("HybridResourceEntitlements");
-         ChangeTrackingSet<String> members  =
-         (ChangeTrackingSet) po.get(HybridResourceEntitlementEntityDefinition.MEMBER_SIDS);
-         // A missing attribute leaves the context's existing set in place instead of storing null.
-         if (members != null) {
-            context.setHybridResourceEntitlements(members);
-         }
+      if (!this.permissionHelper.checkPrivileges(List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW))) {
+         return;
       }
+      context.setPermissionForHybridResourceEntitlements(true);
+      final ChangeTrackingSet<String> members = this.readEntitledSids();
+      // A missing attribute leaves the context's existing set in place instead of storing null.
+      if (members != null) {
+         context.setHybridResourceEntitlements(members);
+      }
+   }
+
+   /**
+    * Reads the SIDs of every entitled user or group from the entitlements object. Returns null
+    * when the object has no member SIDs attribute.
+    */
+   private ChangeTrackingSet<String> readEntitledSids() {
+      final DALObjectStore.DALPartialObject po = this.hreDataStore.get(ENTITLEMENTS_OBJECT_KEY);
+      return (ChangeTrackingSet) po.get(HybridResourceEntitlementEntityDefinition.MEMBER_SIDS);
    }
 
    @Override
@@ -98,11 +109,8 @@
       // computeIfAbsent keeps an entry the base class already built for an entitled SID and only
       // creates a model holding just the id when the SID is missing, so entitled SIDs the base
       // lookup did not return still appear in the map.
-      context.getHybridResourceEntitlements().forEach(userSid -> map.computeIfAbsent(userSid, sid -> {
-         final T info = this.createModel();
-         info.setId(sid);
-         return info;
-      }));
+      context.getHybridResourceEntitlements()
+             .forEach(userSid -> map.computeIfAbsent(userSid, this::createModelForSid));
    }
 
    @Override
@@ -112,4 +120,13 @@
       return (T) new UserOrGroupLocalSummaryInfoV4();
    }
 
+   /**
+    * Creates a bare model that carries only the given SID as its id.
+    */
+   private T createModelForSid(final String sid) {
+      final T info = this.createModel();
+      info.setId(sid);
+      return info;
+   }
+
 }
